The equals method of DeviceInfoItem spells out the same null-safe string comparison five times, once per field, each as a nested pair of if blocks. It also reaches a valid typed reference through a nullable local and an extra null check. The method is long and easy to get wrong when a field is added, and a mistake in one copy would hide among the others. Please shorten equals so the comparison rule is stated once and each field is a single line. Behaviour must stay exactly as it is, including how null and empty strings compare.

Right now equals first returns true for the same reference. It then declares `_r` as null and assigns it only when `rhs instanceof DeviceInfoItem` holds. After that it tests `_r != null` before doing any field work, and falls through to `return false` otherwise. Inside that branch there are five blocks with the same shape. Each one does an identity check on the field pair, and if the references differ, it fails when either side is null or when `equals` on the left returns false. The comment above the first block says so plainly: the pattern is shared, and null against "" is false.

The duplication is the weakness. Each block is seven lines of braces around one idea, so the method runs to about fifty lines to compare five strings. Each copy names its field six times, and a copy-paste slip such as comparing `this.brand` with `_r.model` would compile fine and would not stand out in the repetition. The hashCode comment already warns that a field added to equals must also be added there. Keeping equals to one line per field makes that pairing easy to check by eye.

The `_r` dance is the second, smaller awkwardness. `instanceof` is already false for null, so the only way `_r` stays null is when `rhs` is null or of another type. An early `return false` on `!(rhs instanceof DeviceInfoItem)` says the same thing directly. Then `_r` can be assigned once from a cast that is known to be safe.

My plan is a private static helper that takes two strings and applies the existing rule once. It returns true when `a == b`, which covers two nulls and the same instance. Otherwise it returns `a != null && b != null && a.equals(b)`. The comment about the pattern moves onto that helper, since it describes the helper now and would read oddly above a chain of calls. equals then becomes the two guards followed by a single return that joins five helper calls with `&&`, in the same field order as before.

I considered `java.util.Objects.equals`, which has the same semantics. The file uses nothing newer than plain `java.lang` and the Ice runtime, though, and this code probably runs on Android targets where a Java 7 API is not guaranteed. A four-line private helper has no such dependency and keeps the file self-contained. Making the helper static and private also keeps it out of the public surface. No caller needs it, and the class's public members stay exactly as they are.

I also considered folding the comparison into a loop over an array of the five fields on each side. That would allocate two arrays on every call. It would also hide the field names behind indices, which makes the correspondence with hashCode harder to check, not easier. Five named calls are clearer.

Short-circuit order is preserved. The old code returned false at the first mismatching field, checking deviceManufacturer, androidVersion, brand, IMEI and model in that order. The `&&` chain evaluates the same calls in the same order and stops at the first false. Nothing here has side effects, so the order matters only for speed, but it stays identical anyway.

Take two items where both have deviceManufacturer "A", androidVersion null on the left and "" on the right, and all other fields equal. Under the present code the first block passes because the strings are equal. In the second block the references differ, `this.androidVersion == null` is true, and the method returns false. Under the new code `__stringEquals("A", "A")` is true. Then `__stringEquals(null, "")` finds `a == b` false, finds `a != null` false, and returns false, so equals returns false. Both agree.

Now take an item whose five fields are all null, as the five-argument constructor allows, compared with another all-null item. The present code passes every block on the identity check `null != null` being false, and returns true. The new helper returns true on `a == b` each time, so the chain yields true. An item compared with a `String` or with null returns false in both versions, before any field is read.

Subclasses behave as before. `instanceof` accepts them in both the old and the new guard, and the cast to `DeviceInfoItem` then reads the same five public fields. hashCode, clone, both `__write` and `__read` pairs and the constructors are untouched. The wire layout and serialVersionUID are therefore unaffected, and nothing a server or a stored stream relies on moves. PushSmsScanDeviceInfoResponse holds these items in an array and builds its own value from them. Its equality probably compares the array with `java.util.Arrays.equals` or an element loop, which calls this equals and gets the same answers.

The helper's name uses the double-underscore prefix the file already uses for its internal members, such as `__write`, `__read` and `__nullMarshalValue`. That reduces the chance of a clash with a future public field. The header comment's claim that equals and hashCode walk the same five fields in declaration order stays true. The hashCode comment about keeping the two in step also stays accurate.

A test should pin down the helper's three cases through equals: both fields null gives true, one null against "" gives false, and differing text gives false. It should also cover equal non-interned strings, such as two `new String("x")` values, which must give true because the identity check fails and `equals` decides. Mismatching only the last field, model, should give false, to show the chain reaches every field. Finally, comparing with null and with an unrelated type should both give false, and two equal items should still produce equal hashCode values.

@@ -34,56 +34,28 @@
         {
             return true;
         }
-        DeviceInfoItem _r = null;
-        if(rhs instanceof DeviceInfoItem)
+        if(!(rhs instanceof DeviceInfoItem))
         {
-            _r = (DeviceInfoItem)rhs;
+            return false;
         }
+        DeviceInfoItem _r = (DeviceInfoItem)rhs;
 
-        if(_r != null)
+        return __stringEquals(this.deviceManufacturer, _r.deviceManufacturer) &&
+            __stringEquals(this.androidVersion, _r.androidVersion) &&
+            __stringEquals(this.brand, _r.brand) &&
+            __stringEquals(this.IMEI, _r.IMEI) &&
+            __stringEquals(this.model, _r.model);
+    }
+
+    private static boolean __stringEquals(String a, String b)
+    {
+        // The same reference, including both null, passes, while one null or differing text
+        // fails; for example null against "" returns false.
+        if(a == b)
         {
-            // Each field follows one pattern: the same reference, including both null, passes,
-            // while one null or differing text fails; for example null against "" returns false.
-            if(this.deviceManufacturer != _r.deviceManufacturer)
-            {
-                if(this.deviceManufacturer == null || _r.deviceManufacturer == null || !this.deviceManufacturer.equals(_r.deviceManufacturer))
-                {
-                    return false;
-                }
-            }
-            if(this.androidVersion != _r.androidVersion)
-            {
-                if(this.androidVersion == null || _r.androidVersion == null || !this.androidVersion.equals(_r.androidVersion))
-                {
-                    return false;
-                }
-            }
-            if(this.brand != _r.brand)
-            {
-                if(this.brand == null || _r.brand == null || !this.brand.equals(_r.brand))
-                {
-                    return false;
-                }
-            }
-            if(this.IMEI != _r.IMEI)
-            {
-                if(this.IMEI == null || _r.IMEI == null || !this.IMEI.equals(_r.IMEI))
-                {
-                    return false;
-                }
-            }
-            if(this.model != _r.model)
-            {
-                if(this.model == null || _r.model == null || !this.model.equals(_r.model))
-                {
-                    return false;
-                }
-            }
-
             return true;
         }
-
-        return false;
+        return a != null && b != null && a.equals(b);
     }
 
     public int hashCode()
